When course info fails to load, the user always gets a network error followed by a second toast, even when the network is not the cause or the second has nothing to say. Show one message per failure: the specific reason if there is one, otherwise the network hint.

For codes 100005 and 100006 the handler fires two toasts in a row: first the general net_work_bad text, then whatever msg.obj holds, cast to String. The general text is therefore shown whatever went wrong, so a failure that has its own explanation is still introduced as a network problem. The second toast is unconditional too. A null msg.obj passes the cast and goes to showToast as null, and an object of any other type throws ClassCastException in the middle of reporting an error.

I want the two texts to be alternatives. The text that comes with the message is the more specific one, so it wins whenever it has content, and net_work_bad stands in only when it does not. Splitting the codes, one for the network text and one for the supplied text, is tempting, but nothing in these cases says which code means what, and both are treated alike today. Choosing by content avoids guessing. A small private method taking the raw object keeps the type check and the fallback together and leaves the switch short.

Take code 100006 with "Course has been withdrawn": today the user gets the network text and then that sentence; afterwards only the sentence. With msg.obj null, today it is the network text and then a toast built from null; afterwards only the network text. A string of spaces counts as empty and falls back as well, while a real message is shown exactly as it arrives, without trimming. An object that is not a String also leads to the network text instead of an exception.

The class comment speaks of two error toasts, so it has to change with the behaviour. A test should pin down exactly one toast for each code, with a filled, a blank and a null msg.obj. The handler also calls super.handleMessage first; whether BaseHandler shows anything for these codes still has to be checked, since that would add a toast of its own.

@@ -2,8 +2,8 @@
  * Receives the course-info result for DetailBookACT and pushes it into the screen. On code 100007
  * it stores the response and its courseware on the activity. It then refreshes the download state,
  * score, favourite icon, price and sign-up button, and, when media exist, also the comment target,
- * the pages and the first tab. Codes 100005 and 100006 show two error toasts, and the progress
- * dialog is closed for every message.
+ * the pages and the first tab. Codes 100005 and 100006 show one error toast, with the text sent
+ * along or else the general network message. The progress dialog is closed for every message.
  */
 package com.zendatec.oleducation.act;
 
@@ -50,6 +50,18 @@
 		}
 	}
 
+	/**
+	 * Shows a single toast for a failed request: the text that came with the failure when there
+	 * is any, otherwise the general network message.
+	 */
+	private void showLoadError(Object detail) {
+		String text = detail instanceof String ? (String) detail : "";
+		if (text.trim().length() == 0) {
+			text = activity.getString(R.string.net_work_bad);
+		}
+		ToastUtil.showToast(activity, text);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -86,8 +98,7 @@
 			break;
 		case 100005:
 		case 100006:
-			ToastUtil.showToast(activity.instance, activity.getString(R.string.net_work_bad));
-			ToastUtil.showToast(activity, (String) msg.obj);
+			showLoadError(msg.obj);
 			break;
 		}
 	}
